When a user picks a sound, `play` either requests a download, ignores the pick, fades out the current sound before switching, or builds a player straight away, but it tells its caller none of this. A screen that wants to show a download hint, say that the sound is already selected, or notice that no service is attached has to repeat the checks itself and may get them wrong. Callers should learn from the call itself which of these happened. Existing callers that ignore the answer must keep working, and playback and download behaviour must stay as it is.

`play` has several quite different endings, and all of them look the same from outside. For an item that is not downloaded it calls `NoiseDownloader.download`, unless a transfer is already running, and then returns. For the current item, or a downloaded item whose status is `TRANSFERRING`, it returns before changing anything. Past those guards it still gives up when `host.service` is null. Otherwise it either starts a fade or sets up a player. Every one of these paths ends in a plain return or falls off the end of the function.

A caller that wants to react could read `isDownloaded`, `status` and `host.currentItem` before calling, but that duplicates the guards and depends on their order. Checking afterwards is worse, because `host.currentItem` has already become the picked item by the time `play` returns, so a fresh pick and a repeated pick leave the same current item. The function already decides which case applies, so it should be the one to say so.

I return an enum nested in the class, `PlayResult`, with one value per ending that a caller could treat differently. A boolean would only separate played from not played, and would merge a requested download with an ignored repeat pick, which are the cases a screen most likely wants to tell apart. A listener or a stored last-result property would also work, but every ending is known synchronously, so a return value is simpler and cannot go stale. Nesting the enum also keeps a generic name out of the package.

The second guard joins two conditions with `||`, so it has to become two checks. I keep the id comparison first, as it is now. A downloaded item that is both current and transferring therefore gives `ALREADY_CURRENT`, and one that is only transferring gives `TRANSFER_RUNNING`. The same value serves an item that is not downloaded but already transferring, because in both cases the caller has to wait for a transfer. In the download branch I return straight after the call to `NoiseDownloader.download`, without reading `status` again, since that call might change it.

Take an item with `isDownloaded` false and a status other than `TRANSFERRING`. Today the download is requested and the caller gets `Unit`; afterwards the same request is made and the caller gets `DOWNLOAD_REQUESTED`. Take next a downloaded item that is not current and not transferring, picked while another sound is playing. Today the fade-out starts and the caller again gets `Unit`; afterwards the same animator starts and the caller gets `FADING_OUT`.

The missing service needs care. By then `host.currentItem`, the title and `isActive` have been updated, so `NO_SERVICE` does not mean that nothing happened. A second pick of the same item gives `ALREADY_CURRENT` as long as `host.currentItem` still holds it, even if a service has arrived meanwhile. Moving the service check earlier would alter what the host shows, which is a separate decision, so I leave the order alone and state the state change in the comment on that value.

The wording of the last two values should not promise too much. With `FADING_OUT`, the new source is left to `SwitchSourceListener` when the fade ends. With `PLAYER_BUILT`, a newly created player is still going through `prepareAsync`, so sound may not be audible yet. The comments say this, so that nobody reads either value as proof that the new sound can be heard. Since the playback part sits inside `with(host)`, I return the value of that block and let each branch end in its result, while the null service case returns directly from `play`.

Callers that use `play` as a statement need no edit, though compiled code that links against the old signature has to be rebuilt. Tests should pin one case per value, plus the item that is both current and transferring, and should check that `NoiseDownloader.download` is requested only for `DOWNLOAD_REQUESTED`. A test with a null service should assert both `NO_SERVICE` and the changed `host.currentItem`, so that this behaviour is not altered by accident.

@@ -21,27 +21,57 @@
     @JvmField
     var isActive = false
 
-    fun play(whiteNoise: ApiImportLongClickListener) {
+    /**
+     * What a call to [play] did with the chosen item.
+     */
+    enum class PlayResult {
+        /** The item was not downloaded, and a download has been requested. */
+        DOWNLOAD_REQUESTED,
+
+        /** The item is still being transferred; nothing was changed. */
+        TRANSFER_RUNNING,
+
+        /** The item is already the host's current item; nothing was changed. */
+        ALREADY_CURRENT,
+
+        /** The item became the current item, but the host has no service to play it. */
+        NO_SERVICE,
+
+        /** The previous sound is fading out; the source is switched when the fade ends. */
+        FADING_OUT,
+
+        /** A player was built for the item; it may still be preparing. */
+        PLAYER_BUILT
+    }
+
+    /**
+     * Plays [whiteNoise], or requests its download, and reports which of these happened.
+     */
+    fun play(whiteNoise: ApiImportLongClickListener): PlayResult {
         if (!whiteNoise.isDownloaded) {
             // Start a download unless one is already running
             if (whiteNoise.status != TransferStatus.TRANSFERRING) {
                 NoiseDownloader.download(whiteNoise, whiteNoise.file)
+                return PlayResult.DOWNLOAD_REQUESTED
             }
-            return
+            return PlayResult.TRANSFER_RUNNING
         }
         // Picking the current item again, or one mid-transfer, returns before any state changes.
-        if (whiteNoise.id == host.currentItem.id || whiteNoise.status == TransferStatus.TRANSFERRING) {
-            return
+        if (whiteNoise.id == host.currentItem.id) {
+            return PlayResult.ALREADY_CURRENT
+        }
+        if (whiteNoise.status == TransferStatus.TRANSFERRING) {
+            return PlayResult.TRANSFER_RUNNING
         }
 
         host.currentItem = whiteNoise
         setPlaybackActive(true)
         isActive = true
 
-        with(host) {
+        return with(host) {
             _tvTitle.text = whiteNoise.name
 
-            val service = service ?: return
+            val service = service ?: return PlayResult.NO_SERVICE
             val path = whiteNoise.file.absolutePath
 
             // Cancelling any running fade leaves the new animator as the only one stored on the
@@ -61,6 +91,7 @@
                 fadeOutAnimator.addListener(SwitchSourceListener(service, path))
                 service.fadeAnimator = fadeOutAnimator
                 fadeOutAnimator.start()
+                PlayResult.FADING_OUT
             } else {
                 // Without this reset, a stopped or silent service would start the new sound
                 // inaudible.
@@ -81,6 +112,7 @@
                 } else {
                     service.player = service.createPlayer(path)
                 }
+                PlayResult.PLAYER_BUILT
             }
         }
     }
